The "welcome back" card that signs a user in with a cached token falls apart over small flaws in the cached last-login record. If `loginTime` is missing, empty or not a number, the view gets no data at all, so a valid picture and nickname vanish with the date. If a field is stored as JSON null, the nickname reads "null" on screen. A flawed date should only blank the date, and null fields should show as empty. An unreadable record should still show nothing, as it does today.

Today `loadData` does all of its work inside one try block. It asks the model for the cached last-login string and builds a `JSONObject` from it. It reads `imageUrl`, `nickName` and `loginTime` with `optString`, turns `loginTime` into a date with `Long.valueOf` and `TimeUtils.millis2String`, and then calls `getView().onLoadedData`. Any exception anywhere in that chain lands in the single catch, gets printed, and the view is never called.

The existing comment already admits the first weakness: an empty or non-numeric `loginTime` makes `Long.valueOf` throw. But that exception is thrown after `imageUrl` and `nickName` have been read successfully. A record whose only flaw is a bad timestamp therefore hides the user's picture and name as well. That is the wrong trade-off for a screen whose purpose is to show who last logged in. The date is the least important of the three values, and it is the one that decides whether anything appears.

The second weakness is quieter. `optString` treats a missing key and a key mapped to JSON null differently. For a missing key it returns the empty string. For an explicit null it returns the text "null", because the null sentinel is stringified. So a cached record like {"nickName":null} puts the literal word "null" into the nickname slot. The same null in `loginTime` becomes the string "null", which `Long.valueOf` rejects, and that takes us back to the first problem. The comment claiming that missing keys yield empty strings is true, but it is silent about nulls, and that gap is where the bug lives.

The fix separates the two kinds of failure. A record that cannot be parsed as JSON at all, including a null or empty cache string, still gives the view nothing, exactly as today. I keep that as its own try block that returns early. Once a `JSONObject` exists, every field is read through a small private helper. The helper returns the empty string when `obj.isNull(key)` is true, which covers both a missing key and an explicit JSON null, and otherwise returns `optString`. The date is produced by a second private helper that gets the field text and returns an empty string when the value is blank or does not parse as a long. Only a real number goes through `millis2String` with the same `yyyy-MM-dd` pattern and default locale as before.

One alternative the code itself suggests is `obj.optLong("loginTime")`. I prefer explicit parsing for two reasons. `optLong` falls back to 0 for unusable input, and 0 would be shown as 1970-01-01 under UTC, a believable-looking but false date. And its fallback value cannot be told apart from a real zero. Returning an empty date string says plainly that there is no date. Another option is to wrap only the `Long.valueOf` call in a nested try inside the existing block. That would fix the missing date but not the "null" nickname, and it would leave the flow hard to read. The two helpers keep `loadData` short and let each rule sit next to its own comment.

I trim the `loginTime` text before parsing. This means a value with stray surrounding whitespace, which `Long.valueOf` currently rejects, now formats normally. That is a small widening, and it serves the same goal of showing the date whenever the record carries a usable one. Values that include a fraction or exponent are still rejected and now simply yield an empty date. I do not try to reinterpret them.

The call to `onLoadedData` stays inside a try with the same catch-and-print handling. An exception raised by the view is therefore swallowed just as it is now. I do not want this change to also alter how view failures propagate. The argument order of `onLoadedData` is unchanged, and so is the format of a successfully formatted date. The time-zone note about 86400000 becoming 1970-01-02 under UTC moves with the formatting code into the helper, because it still holds there.

Take an example record {"imageUrl":"a.png","nickName":"player1","loginTime":""}. Today `Long.valueOf("")` throws, the stack trace is printed, and the view receives nothing. With the new lines the view receives "a.png", "player1" and an empty date.

A second record, {"imageUrl":"a.png","nickName":null,"loginTime":"86400000"}, today gives the view "a.png", "null" and 1970-01-02 under UTC. Afterwards it gives "a.png", an empty nickname and the same date. A third record, {"nickName":"player1","loginTime":null}, today yields nothing, because "null" fails to parse. Afterwards it yields an empty image URL, "player1" and an empty date. A cache string that is not JSON, or is null, behaves as before: the view is not called.

Nothing outside `loadData` needs to change. `authTokenLogin` and `changeLogin` do not read the cached last-login record. The fragment that hosts this presenter keeps calling the same public methods, and none of the new members are visible to it. The view probably already copes with empty strings, since missing keys have always produced them for the image and nickname. An empty date string is new for `onLoadedData` and still has to be checked against the view, but an empty value is a strictly milder input than the "null" text it may already have been receiving.

The top-of-file description says `loadData` gives the view a formatted date. After this change that is not always true, so it needs a sentence about the empty fallback. The old inline comment about `Long.valueOf` throwing and the view then receiving nothing becomes false. It is replaced by comments that describe the new split: nothing is shown only when the record itself cannot be parsed.

Tests should pin down several cases. A record with all three valid fields must produce the same three values as today. A blank, non-numeric or null `loginTime` must still deliver the image and nickname, with an empty date. A JSON null nickname or image URL must become an empty string rather than "null". A `loginTime` with surrounding whitespace must be formatted. An unparseable or null cache string must not call `onLoadedData` at all. The formatted date should be checked with the default time zone fixed to UTC, so that 86400000 maps to 1970-01-02.

@@ -1,6 +1,7 @@
 /*
  * Signs the user back in with a cached auth token and shows who last logged in. loadData parses
  * the cached last-login record as JSON and gives the view its image URL, nickname and a formatted
+ * date; missing or null fields arrive as empty strings, and an unusable login time only blanks the
  * date. authTokenLogin sends the cached token to the backend and, on success, stores the
  * serialized response through LoginProcessCenter before notifying the view. changeLogin stops the
  * view's timer and sends the user to the regular login.
@@ -40,21 +41,49 @@
     @Override
     public void loadData() {
 
+        JSONObject obj;
         try {
             String lastLogin = getModel().loadCacheData();
-            // Missing keys yield empty strings; an empty or non-numeric loginTime makes
-            // Long.valueOf throw, and like any parse error the view then receives nothing.
-            JSONObject obj = new JSONObject(lastLogin);
-            String imageUrl = obj.optString("imageUrl");
-            String nickName = obj.optString("nickName");
-            String loginTime = obj.optString("loginTime");
-            // loginTime holds epoch milliseconds and is shown as a date only in the default time
-            // zone, so 86400000 becomes 1970-01-02 under UTC.
-            loginTime =  TimeUtils.millis2String(Long.valueOf(loginTime), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+            obj = new JSONObject(lastLogin);
+        } catch (Exception e) {
+            // Without a readable record there is nothing to show, so the view receives nothing.
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            // Missing keys and JSON nulls both yield empty strings, so a field never reads
+            // "null" on screen.
+            String imageUrl = readField(obj, "imageUrl");
+            String nickName = readField(obj, "nickName");
+            // An empty or unusable loginTime only blanks the date; the image and nickname are
+            // still shown.
+            String loginTime = formatLoginTime(readField(obj, "loginTime"));
             getView().onLoadedData(imageUrl, nickName, loginTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String readField(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    private String formatLoginTime(String loginTime) {
+        String trimmed = loginTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // loginTime holds epoch milliseconds and is shown as a date only in the default time
+        // zone, so 86400000 becomes 1970-01-02 under UTC.
+        return TimeUtils.millis2String(millis, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
     }
 
     @Override
